In the ranking list, a row that should show a bundled game icon can end up showing another game's picture. This happens when the row on screen is a reused one whose earlier game had an icon fetched over the network: if that download finishes late, it replaces the bundled icon under the new game's name. A ranking row must always keep the icon of the game it names, however fast the user scrolls. Row text, clicks, network icons and the treatment of malformed icon values should stay as they are.

The adapter binds two kinds of icon into the same image view. If gameIcon starts with "http", the picture goes through Glide and arrives whenever the load completes. Otherwise the text is read as a decimal drawable id and set at once with setImageResource. Both kinds share one pool of recycled rows, because getView accepts any non-null convertView and only pulls the holder out of its tag.

That sharing is the cause. Glide ties a running load to the image view, and it drops the old one when a new load is started into the same view. The resource branch never goes through Glide, so nothing tells it that the view has moved on. A load begun for the previous game is still entitled to deliver its picture, and it does so after setImageResource has already run. The row then carries one game's name and another game's icon until it is bound again.

Take position 0 with an icon text that starts with "http", and position 9 with "2130837504". The user scrolls before the first picture has arrived, and the row from position 0 comes back as convertView for position 9. Today the check on v is false, the old holder is taken, and the image view is set to resource 2130837504. A moment later the load for position 0 completes and paints over it. If the picture happens to be in cache already, the load finishes before the row is reused and nothing goes wrong, so the fault probably shows up mostly on slow connections.

The direct remedy would be to cancel the pending load in the resource branch. The call for that differs between major Glide versions, and nothing in this code tells me which one the build uses, so I would rather not depend on it. Sending the resource id through Glide as well would also displace the old load, but it would make bundled icons asynchronous and might treat some drawable kinds differently from setImageResource. Both options change more than the fault calls for.

The platform already has a mechanism for rows that must not be mixed: view types. I declare two, one for remote icons and one for resource icons, and getItemViewType decides with the same startsWith("http") test that the binding uses now. A list that recycles by type then offers position 9 only rows that were built for resource icons. No Glide load was ever started on such a view, so there is nothing left to arrive late. In the example, position 0 reports type 0 and position 9 reports type 1, and the row from position 0 waits for the next remote game.

I also want getView to hold this rule by itself. The adapter contract asks implementations to check that convertView is of an appropriate type before using it, and a parent that ignores types could still pass in the wrong one. So the holder records the type it was created for, as a final field set in its constructor, and getView inflates a new row when the recorded type differs from the wanted one. With the same two positions and a careless parent, the holder says 0, the wanted type is 1, and a fresh row is returned. The late picture lands in the discarded view, where it does no harm.

The icon branch should then follow the view type and not repeat the prefix test. If the two decisions were written separately, someone could later change one and bring the mix-up back. With a single test, the pool a row comes from and the way its icon is set cannot disagree. The parsing itself stays: text that is neither remote nor a decimal number still throws NumberFormatException from Integer.valueOf, just as it does now.

Remote rows reused for remote games need nothing extra. Their next load goes into the same image view, and Glide replaces the earlier request on its own. The cost of the change is small: the list may keep a few more spare rows, since there are two pools where there was one. Both types use the same item_rank layout, so nothing looks different.

For callers, the constructor and getItem keep their signatures and results, and RankListActivity, which creates the adapter with itself and the games and asks for getItem(position), is unaffected. What becomes noticeable is that the adapter now reports two view types. An ordinary list handles that. A widget that insists on a single type would not, but row clicks sent to an item click listener suggest a plain list, so I consider that safe; the layout is still worth a quick check.

A test should pin the reuse rule down. With one remote and one resource game, the two positions must report different types, both below the reported count. Passing the remote row as convertView for the resource position must give back a different view, while passing a resource row for a resource position must give back the same one. The second check matters as much as the first, because without it a version that inflates every time would pass.

@@ -2,6 +2,9 @@
  * Lists one ranking row per game from a list fixed at construction, showing the game icon and the
  * game name followed by a ranking suffix. Row clicks are forwarded to the context, which must
  * implement AdapterView.OnItemClickListener.
+ *
+ * Rows come in two view types, remote icon and resource icon. A row is only reused for its own type,
+ * so a Glide load still running for a recycled row cannot replace a resource icon.
  */
 package com.prinomex.ui.adapter;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+
+    // View types have to be numbered from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_REMOTE_ICON = 0;
+    private static final int TYPE_RESOURCE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<PluginGameInfoExt> games;
@@ -47,15 +55,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Icons starting with "http" are loaded by Glide, all others are drawable resource ids.
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).gameIcon.startsWith("http")) {
+            return TYPE_REMOTE_ICON;
+        }
+        return TYPE_RESOURCE_ICON;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View v = convertView;
-        RankViewHolder rankViewHolder;
-        if (v == null) {
+        RankViewHolder rankViewHolder = null;
+        if (v != null) {
+            rankViewHolder = (RankViewHolder) v.getTag();
+        }
+        // A row of the other type is not rebound: a remote load may still be running for its icon.
+        if (rankViewHolder == null || rankViewHolder.viewType != viewType) {
             v = LayoutInflater.from(context).inflate(R.layout.item_rank, null);
-            rankViewHolder = createHolder(v);
+            rankViewHolder = createHolder(v, viewType);
             v.setTag(rankViewHolder);
-        } else {
-            rankViewHolder = (RankViewHolder) v.getTag();
         }
         // Set on every bind so the listener carries the current position. It passes a null parent
         // and id 0, and the cast throws ClassCastException if the context is not an item click
@@ -69,7 +94,7 @@
         PluginGameInfoExt gameInfoExt = getItem(position);
         // Icons not starting with "http" are parsed as a drawable resource id written in decimal;
         // any other text throws NumberFormatException.
-        if (!gameInfoExt.gameIcon.startsWith("http")) {
+        if (viewType == TYPE_RESOURCE_ICON) {
             rankViewHolder.iconView.setImageResource(Integer.valueOf(gameInfoExt.gameIcon));
         } else {
             Glide.with(context).load(gameInfoExt.gameIcon).into(rankViewHolder.iconView);
@@ -78,8 +103,8 @@
         return v;
     }
 
-    private RankViewHolder createHolder(View v) {
-        RankViewHolder holder = new RankViewHolder();
+    private RankViewHolder createHolder(View v, int viewType) {
+        RankViewHolder holder = new RankViewHolder(viewType);
         holder.iconView = (ImageView) v.findViewById(R.id.icon);
         holder.textView = (TextView) v.findViewById(R.id.text1);
         return holder;
@@ -87,7 +112,13 @@
 
 
     class RankViewHolder {
+        // The type the row was created for; it never changes, whatever the row is bound to.
+        public final int viewType;
         public ImageView iconView;
         public TextView textView;
+
+        RankViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
     }
 }
